Option chains built on `AppRequestOptions` are meant to keep that type, but many common calls drop back to plain `RequestOptions`. After `centerInside`, `circleCrop`, `fitCenter`, the one-argument `override`, `placeholder`, `error`, `fallback`, `dontAnimate`, `dontTransform`, `onlyRetrieveFromCache` or `timeout`, the result no longer fits an `AppRequestOptions` variable without a cast, and everything chained afterwards is untyped too. Make these calls, in all their drawable and resource id forms, keep the app type. What the options do must not change, and the class comment should say what happens with options that are still not covered.

The class comment states the purpose plainly: option chains built on this class keep returning `AppRequestOptions`. That promise holds only for options the class overrides with a narrower return type. Glide's `RequestOptions` has many more chainable methods, and any that is merely inherited is declared to return `RequestOptions`. So the promise fails in the middle of quite ordinary chains, and the comment gives no warning of it.

The cause is how the library types its fluent methods. They are declared on `BaseRequestOptions` with a type parameter for the result, and `RequestOptions` binds that parameter to itself. A subclass of `RequestOptions` cannot rebind it, so the only way to get a narrower type is to redeclare each method covariantly. `centerCrop` does that here; `centerInside` and `circleCrop` do not, although a caller would expect the three to behave alike.

Take `new AppRequestOptions().centerCrop().override(64)`. `centerCrop()` gives `AppRequestOptions`, but the one-argument `override` is the inherited one, so the expression has type `RequestOptions`. Assigning it to an `AppRequestOptions` variable is a compile error for incompatible types. Writing `override(64, 64)` instead compiles, because the two-argument form is redeclared. Two spellings of the same size should not differ in that way. With a covariant `override(int size)`, both expressions have type `AppRequestOptions` and the assignment compiles.

A second example shows that the loss spreads. In `new AppRequestOptions().circleCrop().downsample(strategy)`, the result of `circleCrop()` is statically `RequestOptions`, so the compiler looks up `downsample` on that class and also gives back `RequestOptions`, even though `downsample` is redeclared here. One uncovered call spoils every covered call behind it. Once `circleCrop` is covariant, the lookup stays on `AppRequestOptions` and the whole chain keeps its type.

It matters that this is a static typing fault and not a wrong object. The inherited methods return the instance itself, or a clone of it when auto-cloning is on, so at run time the value is already an `AppRequestOptions`. `AppRequestManager` tests its argument with `instanceof AppRequestOptions` and otherwise copies it through `new AppRequestOptions().apply(requestOptions)`. A chain that went through `circleCrop()` therefore passes that test both today and afterwards. What callers suffer is a refused assignment or a cast they should not have to write.

The fix that fits is the pattern the class already uses: call the superclass with the same arguments and downcast the result. The cast is as safe for the new methods as for `centerCrop` or `downsample`, since it rests on the same superclass behaviour that the class comment describes. I considered telling callers to put the uncovered options last, or to cast at the end, but both push the fault onto every call site. A generic helper that casts would not help either, because the fluent methods would still be declared with the wider type.

I am choosing the options by what an ordinary image request uses. The cropping and fitting calls belong together, so `centerInside`, `circleCrop` and `fitCenter` come in alongside `centerCrop`. `dontTransform` is the matching switch for turning those effects off, and `dontAnimate` is the one for turning animation off. `placeholder`, `error` and `fallback` decide what is drawn when the image is pending, failed or absent, and they tend to appear in shared defaults. `onlyRetrieveFromCache` and `timeout` round out the loading side.

Overloads need care, because covering only one form would recreate the same trap on a smaller scale. `placeholder`, `error` and `fallback` each take either a `Drawable` or an integer resource id, so both forms of each are redeclared, which needs the `Drawable` import. The set of overloads visible to a caller is unchanged, since the redeclared methods have the same parameter lists as the inherited ones. A bare `null` still resolves to the `Drawable` form, as an `int` cannot accept it.

Some library options stay uncovered, for instance `theme`, `format`, `frame`, `lock` and `autoClone`. Redeclaring everything would make this a much larger piece of work, and those are less central to the chains I have in mind. Leaving them silent would keep the class comment misleading, though. So it now says that an option without an override returns plain `RequestOptions` and ends the app-typed chain. A reader who meets that compile error then has an explanation and an obvious place to extend.

Compatibility looks straightforward. A covariant return is narrower, so code that stores the result in a `RequestOptions` variable still compiles, and so does code that already casts; that cast merely becomes redundant. For already compiled callers, the compiler emits bridge methods with the wider return type, so their calls still link. The class is final, so no subclass can clash with the new signatures. No option value, default or exception changes, because every new method hands its arguments to the superclass untouched.

There is one interaction inside the library worth thinking through. Some of its option methods are probably built on others, such as the one-argument `override` calling the two-argument form, or `dontAnimate` going through `set`. Those inner calls dispatch to the overrides here, which call the superclass again and cast. That adds a cast and a frame but cannot loop, since each override calls `super` explicitly. On an auto-cloning instance the result is a clone of the same class, so the cast still succeeds.

The most useful test is largely a compile-time one: a chain assigned to an `AppRequestOptions` variable that passes through each newly covered method, with both forms of `placeholder`, `error` and `fallback`, and ends in an already covered call such as `priority`. Alongside it I would assert a few values, for example that `override(64)` leaves both override dimensions at 64 and that a resource id given to `placeholder` reads back unchanged. A last case should call `circleCrop()` on an auto-cloning instance and check that it returns a different object of the same class, which pins down the assumption behind the downcast.

@@ -1,12 +1,14 @@
 /*
  * Subclasses Glide's RequestOptions so that option chains built on it keep returning
- * AppRequestOptions. AppRequestManager stores its default options as this class and wraps any
+ * AppRequestOptions. An option without an override here returns plain RequestOptions, which ends
+ * the app-typed chain. AppRequestManager stores its default options as this class and wraps any
  * other RequestOptions it is given. Each override calls the superclass and downcasts the result,
  * which relies on the superclass returning this instance or a clone of it.
  */
 package app.files;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -64,6 +66,16 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns a copy, so changing the copy leaves this instance and any requests already using it
      * unaffected.
@@ -84,11 +96,51 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -117,6 +169,24 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses one size in pixels for both the width and the height.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
@@ -126,4 +196,9 @@
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
         return (AppRequestOptions) super.set(option, value);
     }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
